The favorites test is harder to read and change than it should be. Starting the main activity, waiting for the grid to reach a size, looking up an item's holder, reading the no-data view and tapping the heart are each spelled out twice, and the test reassigns its pager and heart variables halfway through. A change to any of these steps has to be made in two places, and the two heart taps can drift apart unnoticed. Each step should be described once, while every existing wait and assertion stays and the shared helpers keep working for their callers.

The test has one story: heart an item, shut the pager down, start again from stored data, find the item under Favorites, then take the heart away. The lines that tell it are mostly mechanics. `Robolectric.buildActivity(MainActivityy::class.java).setup().get()` stands in both `startLibrary` and the test body, the wait on `adapter?.itemCount` is written out once for 6 and once for 1, and the `layoutNoData` lookup appears once for `View.GONE` and once for `View.VISIBLE`. None of that is wrong, but a reader has to compare the long expressions to see that only a number or a constant differs.

The heart sequence is the clearest case. Both halves of the test wait for one icon, call `performClick`, then wait for the other icon. The only difference is which of `R.drawable.ic_not_favorite` and `R.drawable.ic_favorites` comes first. Because the two runs share `var pager` and `var heart`, each name means one activity in the first half and another in the second. Forgetting one of the reassignments would leave the test tapping a button that belongs to a pager it has already destroyed.

I want one `toggle` on `ImageView` that takes the starting and the ending drawable id. It sits naturally beside `icon()`, which already reads that id from an `ImageView`. I prefer passing both ids to deriving the second from the first: a version that worked out the opposite state by itself would accept whatever the button happened to show, and the test would stop stating that a fresh item starts without a favorite and that the stored one starts with it. Named arguments keep the direction readable where it is called.

The wait before the tap has to stay inside that helper. The existing test waits for the starting icon before each tap, probably because the pager reads the stored state in the background. A tap that lands before the state is known might toggle from the wrong side. Waiting only afterwards would be shorter but weaker, since it would drop the check on the starting state, and for the second pager that check is what shows the heart came back from storage.

In values, the first half today looks up the heart of the pager opened at position 1, waits for `ic_not_favorite`, taps, and waits for `ic_favorites`. With `toggle(from = R.drawable.ic_not_favorite, to = R.drawable.ic_favorites)` the same three steps run in the same order on the same view, because the receiver is looked up once, before the first wait. The second half passes the ids the other way round and gets the mirror image. If someone swapped the arguments in the first call, the opening wait would never see `ic_favorites` on an item nobody has hearted, so the mistake would show up before any tap.

For the grid, `awaitItems(count)` covers both sizes. `startLibrary` asks for 6 and the Favorites step asks for 1. The safe call stays, so while the grid has no adapter the comparison is null against a number, which is false, and the wait goes on as it does now. It also calls `grid()` inside the condition, not before it. That matters after the tab switch: the comment on `grid()` says the lookup is repeated to follow such switches, and a view captured too early could belong to the tab being left.

`openPager` has a smaller repetition, the holder lookup that is first tested against null and then dereferenced. I give it a small `holderAt` and keep both calls, the first in the wait and the second for the click. Storing the holder from inside the condition would save a lookup, but it would need a captured variable and would be harder to follow than two short calls. The `!!` stays as well, so a holder that vanishes between the two calls still fails loudly at that point.

`startLibrary`, `grid`, `tab`, `openPager`, `heart` and `icon` are internal, so other tests in the module probably call them. I leave their names, parameters and results alone. `startLibrary` still prepares the media first, because the left side of `to` is evaluated before the right, and it still hands back the temp dir paired with an activity whose grid holds six items. The new helpers can be private, as nothing outside needs them yet; that keeps the shared surface as it is and avoids clashes with names elsewhere in the package.

With the steps named, the test no longer needs reassignable variables. The first pager stays `pager` and the one opened from Favorites becomes `reopened`, so the later toggle visibly acts on the new activity. The check that `App.mediaItems[0].id` equals the remembered id still runs between opening that pager and tapping its heart. The opening comment of the file describes the helpers by name, so it should mention the two that carry the most weight, `launchMain` and `toggle`.

No new case is needed, because what is being verified does not change. What must hold is that every check survives: both starting icons, both ending icons, the two grid sizes, the no-data view gone while one favorite exists and visible once it is removed, and the matching id. One small difference is that a wait which gives up inside `awaitItems` or `toggle` will have the helper as the nearest frame in its stack trace, with the calling test line just above it. That is still enough to tell which half failed.

@@ -4,7 +4,9 @@
  * prepares the media and waits until the grid holds six items. openPager taps a grid item and
  * builds the pager from the intent that tap recorded, because Robolectric records started
  * activities instead of running them. heart and icon read the favorite button's drawable resource,
- * so a state can be compared as an R.drawable id.
+ * so a state can be compared as an R.drawable id. toggle taps that button and waits for its icon
+ * both before and after the tap. launchMain is the one place that starts the main activity, for the
+ * first start as well as for a later one that has only stored data to go by.
  */
 package com.dordelin.image
 
@@ -25,16 +27,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** A new main activity, taken through its full start. */
+private fun launchMain(): MainActivityy =
+    Robolectric.buildActivity(MainActivityy::class.java).setup().get()
+
 /** The sample media's temp dir and the app started at its Library tab. */
 internal fun startLibrary() = Device.setUp(ApplicationProvider.getApplicationContext()) to
-    Robolectric.buildActivity(MainActivityy::class.java).setup().get().also { main ->
-        waitUntil { main.grid().adapter?.itemCount == 6 }
-    }
+    launchMain().also { it.awaitItems(6) }
 
 /**
  * Looked up on each call rather than stored, so it follows tab switches.
  */
 internal fun MainActivityy.grid() = findViewById<RecyclerView>(R.id.recyclerView)
+
+/** Waits until the current tab's grid holds exactly [count] items. */
+private fun MainActivityy.awaitItems(count: Int) {
+    waitUntil { grid().adapter?.itemCount == count }
+}
+
+/** The holder of the current tab's item at [position], or null while there is none. */
+private fun MainActivityy.holderAt(position: Int): RecyclerView.ViewHolder? =
+    grid().findViewHolderForAdapterPosition(position)
+
+/** The visibility of the view that stands in for an empty tab. */
+private fun MainActivityy.noDataVisibility() = findViewById<View>(R.id.layoutNoData).visibility
 
 internal fun MainActivityy.tab(id: Int) {
     // Setting the selected item navigates just as tapping that item does.
@@ -45,8 +61,8 @@
 internal fun MainActivityy.openPager(position: Int): ActivityController<GalleryPagerActivity> {
     // The holder may not be bound right after the grid fills, so this waits for it before
     // clicking.
-    waitUntil { grid().findViewHolderForAdapterPosition(position) != null }
-    grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    waitUntil { holderAt(position) != null }
+    holderAt(position)!!.itemView.performClick()
     return Robolectric.buildActivity(GalleryPagerActivity::class.java, shadowOf(this).nextStartedActivity).setup()
 }
 
@@ -58,36 +74,40 @@
  */
 internal fun ImageView.icon() = shadowOf(drawable).createdFromResId
 
+/**
+ * Taps the button once it shows [from], then waits until it shows [to]. The first wait also checks
+ * the state the button starts in.
+ */
+private fun ImageView.toggle(from: Int, to: Int) {
+    waitUntil { icon() == from }
+    performClick()
+    waitUntil { icon() == to }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
     @Test
     fun heartTogglesTheFavoriteAndTheTabFollows() {
-        var pager = startLibrary().second.openPager(1)
+        val pager = startLibrary().second.openPager(1)
         // Kept to confirm later that the Favorites page opens the same media.
         val id = App.mediaItems[1].id
-        var heart = pager.get().heart()
-        waitUntil { heart.icon() == R.drawable.ic_not_favorite }
-        heart.performClick()
-        waitUntil { heart.icon() == R.drawable.ic_favorites }
+        pager.get().heart().toggle(from = R.drawable.ic_not_favorite, to = R.drawable.ic_favorites)
         // Takes the pager through its full shutdown, so the next part starts from a new main
         // activity and stored data alone.
         pager.pause().stop().destroy()
 
         // A new activity reads it back from the database.
-        val main = Robolectric.buildActivity(MainActivityy::class.java).setup().get()
+        val main = launchMain()
         main.tab(R.id.favoritesFragment)
         // Exactly one favorite is expected: the item hearted above.
-        waitUntil { main.grid().adapter?.itemCount == 1 }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layoutNoData).visibility)
-        pager = main.openPager(0)
+        main.awaitItems(1)
+        assertEquals(View.GONE, main.noDataVisibility())
+        val reopened = main.openPager(0)
         // A pager opened from Favorites indexes App.mediaItems, which now lists the favorites, so
         // index 0 is the hearted item.
         assertEquals(id, App.mediaItems[0].id)
-        heart = pager.get().heart()
-        waitUntil { heart.icon() == R.drawable.ic_favorites }
-        heart.performClick()
-        waitUntil { heart.icon() == R.drawable.ic_not_favorite }
+        reopened.get().heart().toggle(from = R.drawable.ic_favorites, to = R.drawable.ic_not_favorite)
         // Removing the only favorite empties the tab, so its no-data view comes back.
-        waitUntil { main.findViewById<View>(R.id.layoutNoData).visibility == View.VISIBLE }
+        waitUntil { main.noDataVisibility() == View.VISIBLE }
     }
 }
